The sketch filter tests set each adjustment key only once, on one chosen style, at a single value. Nothing checks that the other styles accept the keys they are not built around. Nothing checks that values at the ends of the range still give a render whose uniforms are declared, uploaded and real numbers. Nothing checks that setting a key a second time replaces the first value instead of piling up. I want coverage that pushes every key to both ends on every style, and that pins down that the last value set wins.

The harness in this test class is strong but narrowly used. The GL shadow records every shader source, every uniform name looked up and the last float uploaded for each name. `render` then asserts two things for every uniform looked up. Its name must appear in the shader text as " name;". It must also either start with u_Texture or have had a float uploaded. That check runs on every render, yet the tests only reach it through a handful of hand-picked combinations. `keysReachTheStagesTheyDrive` sets brightness on the carbon group, saturation and contrast on one FilterGroup, saturation on the dark FilterGroup, levels and brightness on the pencil filter, and contrast and levels on the adjust filter. Each key is set once and each filter gets only the keys the test cares about.

That leaves two gaps. The first is that setting a key on a style that does not obviously use it is never exercised. A plain holder given a levels value, or a pencil filter given saturation, could push a stage into a state where a uniform is looked up but never uploaded. The uniform check in `render` would catch that, but only if something renders that combination. The same goes for extreme values. Contrast 0 and brightness 10 appear once each, but no style is rendered with every key at 0, or every key at 10.

The second gap is repeated setting. Every expectation in the file comes from a single call, so a stage that adds to its previous value, or keeps the first value and ignores later ones, would pass every current assertion. In a live editor the keys are set over and over as a slider moves, so "last value wins" is the behaviour that actually matters to users.

I want to fill both gaps with new cases and not touch the existing expectations. The simplest route the code itself suggests is to reuse the constructions already written out in `everyStyleRendersThroughItsShaders`: both holders, the pencil filter with false and with true, the adjust filter, and the six FilterGroup variants that loop builds. That loop uses m = i / 2 + 1, mode m % 3 + 1 and dark = i % 2 == 1. I will gather these into a helper that returns a list of `Supplier<a_2>`, so each case gets a fresh filter. Suppliers rather than built filters matter here. `render` attaches a callback target and a file target to the filter it is given and builds a new Pipeline each time, so handing it an already rendered filter would stack targets from an earlier run. `Supplier` lives in java.util.function, which the existing java.util.* import does not cover, so that import has to be added. I am leaving the existing style test as it is. Its loop also tracks the expected shader text per value of m through the `own` array, and folding it into the helper would blur that check.

For the sweep, I set all four keys on each fresh filter, first all to 0 and then all to 10, and render each one. These two values are the lowest and highest the tests already pass. The calls take an int variable, which compiles the same way the existing `carbon.a(KEY_BRIGHTNESS, 10)` does on an `a_2` reference. The sweep asserts nothing of its own about specific uniforms, because I have no grounded expectation for, say, plain-holder brightness at 0. It relies on `render`'s existing checks: the callback receives the input bitmap, the file is non-empty, and every looked-up uniform is declared and has either the u_Texture prefix or an upload.

The sweep does need one more thing from `render`. Extreme inputs are exactly where a stage's mapping could divide by zero or overflow, and today a NaN uploaded to u_Contrast would satisfy the "has had a float uploaded" condition. So `render` gets an extra loop over `GL.values`. It asserts that each recorded float is neither NaN nor infinite, and uses the uniform name as the failure message, matching the style of the existing loop. Because the shadow keeps only the last float per name, this checks the final value per name, not every upload. That limit is acceptable: the final value is the one a frame would draw with. This tightens a check shared by every test, but it drops nothing. All current expectations are finite numbers such as 0.3, 0.5 and 0.007, so they are untouched.

For the repeat case, I reuse the exact expectations `keysReachTheStagesTheyDrive` already asserts, each preceded by a different earlier value. Today, brightness 10 on the carbon group uploads u_Brightness as 0.3. With brightness 0 and then 10, it must still be 0.3. Saturation 5 on the non-dark FilterGroup puts 0.5 in saturationFilter's `saturation` field. With 10 first and then 5, it must still be 0.5. Levels 7 on the adjust filter gives a threshold of 0.007. With 0 first and then 7, it must still be 0.007. On the pencil filter, levels 4.5f gives an edge size of 7. With 0 first, it must still be 7, read through `field` without rendering, as the existing pencil check does. If a stage accumulated values, the group case would show something other than 0.5 and fail. That is precisely the behaviour the test is meant to rule out.

Keeping the repeat case separate from `keysReachTheStagesTheyDrive` is deliberate. Putting an extra earlier call into the existing test would change what that test demonstrates: it would no longer show that a single call suffices. Two focused tests make a failure point straight at the property that broke.

On edge cases, some keys may be ignored outright by styles that have no matching stage. That is fine for the sweep, since the only claim is that rendering stays consistent. Levels 0 on the pencil filter may give an edge size of 0. The GL shadow does not execute shaders, so that cannot crash the render, and the uniform bookkeeping still has to hold. The dark FilterGroup routes saturation to a uniform rather than a field, so the sweep reaches both paths through the six group variants.

The class's header comment describes the tests one by one, so it has to grow. It gains a sentence for the sweep, one for the repeat test, and one noting that `render` now also requires uploaded floats to be finite. Otherwise the comment would understate what the file checks. The comment inside `render` about the uniform loop remains accurate, since that loop is unchanged.

What these tests pin down, in short: every style accepts every key at 0 and at 10 and still renders with declared, uploaded, finite uniforms, and setting a key again leaves only the newer value in effect.

@@ -4,7 +4,9 @@
  * render push a 4x4 bitmap through a filter and then check the shaders and uniforms it produced.
  * The first test checks that each style's combined shader text contains the source of the stages
  * it is built from. The second sets keys on filters and reads the resulting uniform values or
- * private fields.
+ * private fields. The third sets every key to 0 and then to 10 on every style and renders each
+ * one. The fourth sets keys twice and checks that only the second value takes effect. Every
+ * render also requires each float uploaded to be a finite number.
  */
 package app.filter.sketch;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.*;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -102,6 +105,11 @@
 			// passes only if some source contains " u_Contrast;" and glUniform1f set it.
 			assertTrue(n, all.contains(" " + n + ";") && (n.startsWith("u_Texture") || GL.values.containsKey(n)));
 		}
+		for (Map.Entry<String, Float> e : GL.values.entrySet()) {
+			// The last float uploaded for each name must be a real number: a key pushed to an end
+			// of its range must not turn into NaN or infinity on the way to the shader.
+			assertTrue(e.getKey(), !e.getValue().isNaN() && !e.getValue().isInfinite());
+		}
 		return all;
 	}
 
@@ -112,6 +120,26 @@
 		Field f = o.getClass().getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(o);
+	}
+
+	/**
+	 * Builders for every style the tests render: both holders, both pencil variants, the adjust
+	 * filter and the six FilterGroups built in everyStyleRendersThroughItsShaders. Each call to
+	 * get builds a fresh filter, since render attaches targets to the filter it is given.
+	 */
+	List<Supplier<a_2>> styles() {
+		List<Supplier<a_2>> all = new ArrayList<>();
+		all.add(() -> new PlainHolder(c).getFilter());
+		all.add(() -> new CarbonTextureHolder(c).getFilter());
+		all.add(() -> new SketchPencilFilter(c, false));
+		all.add(() -> new SketchPencilFilter(c, true));
+		all.add(() -> new SketchAdjustFilter(c));
+		for (int i = 0; i < 6; i++) {
+			int m = i / 2 + 1;
+			boolean dark = i % 2 == 1;
+			all.add(() -> new FilterGroup(c, t, m % 3 + 1, m, dark));
+		}
+		return all;
 	}
 
 	@Test
@@ -174,4 +202,49 @@
 		// threshold of 0.007.
 		assertEquals(0.007f, field(adjust.thresholdFilter, "threshold"));
 	}
+
+	@Test
+	public void everyKeyRendersOnEveryStyleAtBothEnds() throws Exception {
+		// Every key is set on every style, first all to 0 and then all to 10. Render's own checks
+		// must still pass: each uniform looked up is declared and uploaded, and every float is
+		// finite.
+		for (int v : new int[] {0, 10}) {
+			for (Supplier<a_2> style : styles()) {
+				a_2 f = style.get();
+				f.a(KEY_BRIGHTNESS, v);
+				f.a(KEY_SATURATION, v);
+				f.a(KEY_CONTRAST, v);
+				f.a(KEY_LEVELS, v);
+				render(f);
+			}
+		}
+	}
+
+	@Test
+	public void aKeySetAgainReplacesTheEarlierValue() throws Exception {
+		// Each key is set twice. Only the second value may take effect, so every expectation
+		// matches the one keysReachTheStagesTheyDrive gets from a single call.
+		a_2 carbon = new CarbonTextureHolder(c).getFilter();
+		carbon.a(KEY_BRIGHTNESS, 0);
+		carbon.a(KEY_BRIGHTNESS, 10);
+		render(carbon);
+		assertEquals(0.3f, GL.values.get("u_Brightness"), 1e-6);
+
+		FilterGroup group = new FilterGroup(c, t, 1, 1, false);
+		group.a(KEY_SATURATION, 10);
+		group.a(KEY_SATURATION, 5);
+		render(group);
+		assertEquals(0.5f, field(group.saturationFilter, "saturation"));
+
+		SketchPencilFilter pencil = new SketchPencilFilter(c, true);
+		pencil.a(KEY_LEVELS, 0);
+		pencil.a(KEY_LEVELS, 4.5f);
+		assertEquals(7f, field(pencil.edgeFilter, "size"));
+
+		SketchAdjustFilter adjust = new SketchAdjustFilter(c);
+		adjust.a(KEY_LEVELS, 0);
+		adjust.a(KEY_LEVELS, 7);
+		render(adjust);
+		assertEquals(0.007f, field(adjust.thresholdFilter, "threshold"));
+	}
 }
